Reading a rollout assignment from JSON is harder to follow than it should be. The code that reads the nested variant sits deep inside the loop over the outer object, and the same "read a string, fail if it is null" steps are spelled out for four separate fields, each with its own hand-written message. Tidy this so the outer loop shows at a glance which field each key fills, and the null rule exists once. Accepted input, the resulting assignment, skipped keys, exception types and message texts must all stay exactly as they are.

The loop that fills the RolloutAssignment builder does two jobs at once. It maps outer keys to builder fields, and in its "rolloutVariant" branch it also runs a complete second parser: its own beginObject, its own loop, its own key matching, its own endObject and its own check for absent ids. That branch takes up most of the loop, so the simple mapping around it is easy to lose sight of.

The second source of noise is the null rule. "parameterKey", "rolloutId", "variantId" and "parameterValue" each call nextString, cast the result to String?, and throw a NullPointerException whose text is "Null " followed by the field name. The four copies differ only in that name. Nothing ties them together, so a later change to the rule could reach three of them and miss the fourth, or a copied message could go on naming the wrong field.

I put the null rule in one small private function, nextRequiredString, which takes the reader and the field name and returns a non-null String. The cast to String? moves with it, since that is what gives the result an explicitly nullable type ahead of the check for null. The message becomes "Null $field", which yields the same four texts as long as each call passes the key it has just matched. At every call site the name stands right beside the key, so a mismatch would be easy to spot.

The nested object gets its own private function, parseRolloutVariant, which returns a finished RolloutVariant. That is a natural boundary: the code there needs only the reader, keeps two local variables, and hands back one value. The outer branch then shrinks to a single assignment, the same shape as the branches for the two string fields, and the loop reads as a table of keys and targets.

I considered going further and sharing the object walk itself, with a helper that opens the object, passes each name to a lambda and closes it again. Both loops do have that skeleton. However, the two ids are local variables which the lambda would have to assign, and Kotlin then refuses to smart cast them to String after the call. I would need non-null assertions or a holder object to get round that, which costs more clarity than the few shared lines give back.

Only pulling out the string read, and leaving the nested parser where it is, is the smaller option. It removes the fourfold repetition but leaves the deep nesting, which is the larger obstacle to reading this code. Since the two problems overlap in the id branches, it makes sense to settle them together.

In the check for absent ids I turn the condition around. Today the code enters a block when either id is null, builds the text, throws, and otherwise falls through to constructing the variant. In the new function, having both ids returns the RolloutVariant at once, and what follows deals only with failure. The smart casts hold because both variables are plain locals that no lambda captures. Building the text keeps its order, rolloutId before variantId, and still goes through CallbackSet.withPrefix with the same prefix.

Take a complete input such as {"parameterKey":"k","templateVersion":3,"rolloutVariant":{"rolloutId":"r","variantId":"v"},"parameterValue":"x"}. Under the present lines the builder gets "k", then 3 with the flag bit, then RolloutVariant("r", "v"), then "x". Under the new lines the same assignments happen in the same order. The only difference is that "r" and "v" are read inside parseRolloutVariant, which consumes the nested closing brace before it returns, so the outer loop resumes at "parameterValue" just as it does now.

Now take a nested object of {"rolloutId":"r"}. Today variantId stays null, the builder for the text receives " variantId", and an IllegalStateException goes out with "Missing required properties: variantId". In the new function the early return is not taken, only the second append runs, and the same text is thrown. For an empty nested object both appends run, and the message names rolloutId and then variantId, as before.

A few quieter behaviours are worth preserving deliberately. Unknown keys are still skipped at both levels. A key that occurs twice still ends with its last value, because each match simply assigns again. The check for absent ids still happens after endObject, so malformed JSON inside the nested object surfaces as the reader's own exception before any complaint about a missing id. An exception from the nested function passes straight through the loop, so build is still never reached in that case.

I keep parseRolloutVariant directly after its only caller, because the two are best read together. The string read is used by both functions and touches no instance state, so it belongs in the companion object. The file comment describes that object as holding string, logging and lookup helpers, so it should mention JSON reading as well. Both functions are private, so nothing changes for the screens that call requireInsetsController or for the home screen that constructs the listener with selector 1.

Tests should pin down the behaviour rather than the new structure. One should parse the complete object and check all four values and the flag bit. Others should cover a variant lacking each id in turn and one lacking both, comparing the whole message, since the order of names is part of it. A further case should put unknown keys, one of them holding a nested object, at both levels and confirm that the fields after them are still read. The null rule is best checked with a stubbed reader whose nextString returns null, once per field, expecting "Null parameterKey" and its three counterparts. JsonReader is a platform class, so these probably need a device or a simulated Android environment.

@@ -4,8 +4,8 @@
  * extractors, looks up an optional FLAC extractor by reflection and parses a rollout assignment
  * from JSON. It also turns on purchase logging or rule matching behind CrashShield guards and
  * builds a user-agent publisher from the registered library versions. Other callbacks forward
- * straight to other code or do nothing. The companion object holds stateless string, logging and
- * lookup helpers that touch no instance state.
+ * straight to other code or do nothing. The companion object holds stateless string, logging,
+ * lookup and JSON reading helpers that touch no instance state.
  */
 package app.ruler.callbacks
 
@@ -134,58 +134,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "parameterKey" -> {
-                    // A null coming back for the key throws NullPointerException naming the field.
-                    val parameterKey = reader.nextString() as String?
-                        ?: throw NullPointerException("Null parameterKey")
-                    builder.parameterKey = parameterKey
-                }
+                "parameterKey" -> builder.parameterKey = nextRequiredString(reader, "parameterKey")
                 "templateVersion" -> {
                     builder.templateVersion = reader.nextLong()
                     // Bit 1 records that templateVersion was present, because a primitive long
                     // cannot be left null to show absence.
                     builder.setFlags = builder.setFlags or 1
                 }
-                "rolloutVariant" -> {
-                    // Both ids start as null so that a missing one can be detected once the nested
-                    // object is closed.
-                    var rolloutId: String? = null
-                    var variantId: String? = null
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "rolloutId" -> {
-                                rolloutId = reader.nextString() as String?
-                                    ?: throw NullPointerException("Null rolloutId")
-                            }
-                            "variantId" -> {
-                                variantId = reader.nextString() as String?
-                                    ?: throw NullPointerException("Null variantId")
-                            }
-                            else -> reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
-                    // Each missing id is appended with a leading space after the "Missing required
-                    // properties:" prefix, so the message names every absent id, not just the
-                    // first.
-                    if (rolloutId == null || variantId == null) {
-                        val missing = StringBuilder()
-                        if (rolloutId == null) {
-                            missing.append(" rolloutId")
-                        }
-                        if (variantId == null) {
-                            missing.append(" variantId")
-                        }
-                        throw IllegalStateException(CallbackSet.withPrefix(missing, "Missing required properties:"))
-                    }
-                    builder.rolloutVariant = RolloutVariant(rolloutId, variantId)
-                }
-                "parameterValue" -> {
-                    val parameterValue = reader.nextString() as String?
-                        ?: throw NullPointerException("Null parameterValue")
-                    builder.parameterValue = parameterValue
-                }
+                "rolloutVariant" -> builder.rolloutVariant = parseRolloutVariant(reader)
+                "parameterValue" -> builder.parameterValue = nextRequiredString(reader, "parameterValue")
                 else -> reader.skipValue()
             }
         }
@@ -193,6 +150,37 @@
         // for the caller.
         reader.endObject()
         return builder.build()
+    }
+
+    /**
+     * Reads the nested variant object, skipping unknown keys, and leaves the reader just past it.
+     */
+    private fun parseRolloutVariant(reader: JsonReader): RolloutVariant {
+        // Both ids start as null so that a missing one can be detected once the object is closed.
+        var rolloutId: String? = null
+        var variantId: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "rolloutId" -> rolloutId = nextRequiredString(reader, "rolloutId")
+                "variantId" -> variantId = nextRequiredString(reader, "variantId")
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (rolloutId != null && variantId != null) {
+            return RolloutVariant(rolloutId, variantId)
+        }
+        // Each missing id is appended with a leading space after the "Missing required properties:"
+        // prefix, so the message names every absent id, not just the first.
+        val missing = StringBuilder()
+        if (rolloutId == null) {
+            missing.append(" rolloutId")
+        }
+        if (variantId == null) {
+            missing.append(" variantId")
+        }
+        throw IllegalStateException(CallbackSet.withPrefix(missing, "Missing required properties:"))
     }
 
     /**
@@ -281,6 +269,13 @@
 
     companion object {
         /**
+         * Reads the next string; a null coming back throws NullPointerException naming the field.
+         */
+        private fun nextRequiredString(reader: JsonReader, field: String): String =
+            reader.nextString() as String?
+                ?: throw NullPointerException("Null $field")
+
+        /**
          * The three values are summed as Int, so a very large total wraps around without an error.
          */
         @JvmStatic
